The constructor of ScrollScrollFrameAction spells out its fallback handling separately for each setting. "direction" and "scroll-frame-id" repeat the same lookup and null check, and the fallback of one line for "lines" is written twice, once for a missing value and once for a non-numeric one. Anyone changing that fallback can easily update one place and miss the other. Tidy this up so that each fallback is stated once and the constructor reads as a short list of settings. Behaviour must stay exactly as it is: same attribute names, same defaults, same results for missing, malformed and valid values.

The constructor of ScrollScrollFrameAction takes three settings out of the attributes table. For "direction" it casts the looked-up value to String, compares it with null and falls back to CashReceiptStation.UP. For "scroll-frame-id" it does the same dance with "default-scroll-frame" as the fallback. These two blocks differ only in the key, the field and the default, so the interesting information, three words per setting, is buried in repeated control flow.

The "lines" setting is more awkward. It has an outer null check with an else branch, and inside it a try with a catch. Both the catch and the else assign 1. The comment above describes a single rule, that a missing or non-numeric value gives 1, but the code states that rule in two branches. If someone later wants a different fallback, changing only one of them gives a class where an absent value and a mistyped value scroll by different amounts, and nothing would flag it.

The nested check is not needed at all. Integer.parseInt is specified to throw NumberFormatException for a null argument just as it does for text that is not a number. So the value can go straight into parseInt, and one catch covers both cases. That behaviour is easy to forget, so I want a short comment in the catch saying that null lands there too; otherwise a later reader may well put the null check back.

For the two text settings I prefer a small private static method that takes the table, the name and the default, and returns the configured value or the default. The alternative is to keep the blocks and only shrink them to conditional expressions, but that either looks the key up twice or needs a temporary for each setting, and the repetition stays. I also considered sending "lines" through the same method with "1" as its default, but malformed text would still need a catch with its own 1, which brings the double statement back. Making the method static matters a little as well: it runs during construction, and it should depend on nothing but its arguments.

The literal 1 and the literal "default-scroll-frame" get names at the top of the class, so the defaults can be found without reading the constructor. I leave CashReceiptStation.UP where it is used, because it already has a name and a second one would only add a hop.

Some values make the equivalence concrete. With an empty table, the present lines give direction CashReceiptStation.UP, lines 1 through the else branch, and scrollFrameID "default-scroll-frame"; the new lines give the same three, with lines now set in the catch. With "lines" set to "abc", the present code reaches 1 through the catch, and so does the new code. With "5" both give 5, and with "-3" both give -3, since neither restricts the range. An empty string for "direction" is not null, so it is kept as it stands both before and after, whereas an empty string for "lines" fails to parse and gives 1 in both.

The failure cases hold too. A value that is not a String still fails on the cast, and the settings are still read in the order direction, lines, scroll-frame-id. A null table still ends in a NullPointerException at the first read, assuming the superclass constructor lets it through. The existing comment says the settings are read from the table directly, which is no longer quite right once a method sits in between, so I reword it to say that they are read without a check. ActionFactory builds this action with an ID and the attribute table, and that constructor signature does not move. The protected fields scrollFrameID and direction keep their names and types for any subclass.

A test should construct the action with an empty table, with "lines" as "abc", "5" and "-3", and with explicit "direction" and "scroll-frame-id" values, then check the three fields. The missing and malformed "lines" cases deserve separate assertions, because they now share one path and rest on how parseInt treats null. The superclass constructor probably needs little setup for this, but that still has to be checked.

@@ -27,36 +27,32 @@
         " All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by" +
         " GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Number of lines to scroll when "lines" is missing or not a number */
+    private static final int DEFAULT_LINES = 1;
+
+    /** Scroll frame ID to use when "scroll-frame-id" is missing */
+    private static final String DEFAULT_SCROLL_FRAME_ID = "default-scroll-frame";
+
     /**
      * Constructor
      * @param aID String
      * @param attributes Hashtable List of configurable attributes.
      */
     public ScrollScrollFrameAction(String aID, Hashtable attributes) {
-        // The attribute table must not be null, since each setting is read from it directly.
+        // The attribute table must not be null, since each setting is read from it without a check.
         super(aID, attributes);
-        direction = (String)attributes.get("direction");
-        if (direction == null) {
-            direction = CashReceiptStation.UP;
-        }
+        direction = readSetting(attributes, "direction", CashReceiptStation.UP);
 
         // A missing or non-numeric "lines" gives 1, while "5" gives 5 and "-3" gives -3, passed on
         // unchanged.
-        String linesStr = (String)attributes.get("lines");
-        if (linesStr != null) {
-            try {
-                lines = Integer.parseInt(linesStr);
-            } catch (NumberFormatException nfe) {
-                lines = 1;
-            }
-        } else {
-            lines = 1;
+        try {
+            lines = Integer.parseInt((String)attributes.get("lines"));
+        } catch (NumberFormatException nfe) {
+            // parseInt also throws this for null, so a missing value ends up here too.
+            lines = DEFAULT_LINES;
         }
 
-        scrollFrameID = (String)attributes.get("scroll-frame-id");
-        if (scrollFrameID == null) {
-            scrollFrameID = "default-scroll-frame";
-        }
+        scrollFrameID = readSetting(attributes, "scroll-frame-id", DEFAULT_SCROLL_FRAME_ID);
     }
 
     /**
@@ -71,6 +67,19 @@
 	((ConfigurableScrollFrame)objects.nextElement()).scroll(direction, lines);
       }
     }
+
+    /**
+     * Read a text setting.
+     * @param attributes Hashtable List of configurable attributes.
+     * @param name String Name of the setting.
+     * @param defaultValue String Value to use when the setting is missing.
+     * @return String The configured value, or the default when there is none.
+     */
+    private static String readSetting(Hashtable attributes, String name, String defaultValue) {
+        String value = (String)attributes.get(name);
+        return (value == null) ? defaultValue : value;
+    }
+
     //
     // Member Variables
     //
